When a character name is refused for what it contains, the error only names a broad kind, half-width kana or special characters. The player is left to guess which character is at fault. That is hard when it looks ordinary, such as 々 or a space.

The error should also show the refused characters themselves, each once, with blanks put into words and a long run cut short. After the error closes, the first refused character should be selected in the name field, ready to be replaced. Which names are accepted must not change.

The name check works in three steps. An empty name gets its own message, a name for which InputCheckUtil.isHalfWidthKana returns true gets msg_err_can_not_enter with 半角カナ, and a name that fails the pattern gets the same string with 特殊文字・機種依存文字. Both of the last two messages are built from a fixed word. Nothing from charaName reaches them, so the player learns the category and never the culprit.

That matters because the pattern is narrower than it looks. It admits the hiragana, katakana and CJK ideograph blocks, ASCII letters and digits, plus a lone question mark as the whole name. The iteration mark 々 is U+3005, which sits in the symbols and punctuation block, so a perfectly normal name like 奈々 is turned away as containing special characters. A space between two words meets the same fate, and a trailing one cannot even be seen in the field.

Widening the pattern to admit 々 is tempting, but it is a different decision. Names are saved and may be drawn or sent elsewhere, so the accepted set probably has reasons I would have to check first. I keep the set exactly as it is and make the refusal explain itself, which helps for every refused character.

The pattern tests the name as a whole, so it cannot say where the failure is. I need the same set of characters in a form that tests one character at a time. I pull the inside of the character class into NAME_CHARS and build both uses from it: the whole-name test is still an optional question mark or one or more allowed characters, and the per-character test is the negated class. With one definition, the list and the verdict cannot drift apart.

The half-width branch needs its own set, because listing everything outside NAME_CHARS there would put a music note under the heading of half-width kana. I use U+FF66 to U+FF9F, which covers the letters, the long vowel mark and the two voicing marks. The decision to enter that branch still belongs to InputCheckUtil. If its idea of half-width kana is ever wider than my range, the list comes out empty, the message is the one shown today and nothing is selected, which is a harmless way to disagree.

refuseChars walks the name by code point rather than by char. An emoji or a rare ideograph outside the basic plane takes two chars, and stepping by one would list two broken halves and select only the first. With codePointAt and charCount the pair is tested, listed and selected as a unit. An emoji built from several code points with joiners is still listed in pieces, which I accept; the player sees enough to know what to remove.

Labels go into a LinkedHashSet, so a character that occurs repeatedly is named once and the order follows the name. Blanks are the awkward case, since quoting a space shows nothing useful. toCharLabel turns anything that Character.isWhitespace or Character.isSpaceChar accepts into 空白. Both calls are needed because the no-break space counts as a space character but not as whitespace. The ideographic space is caught too, and several kinds of blank collapse into one label.

Each label is wrapped in 「」, which needs no separator and stays readable when the refused character is itself a comma. A pasted line of symbols could still make the prompt unwieldy, so joinLabels stops after five distinct labels and adds など. Exactly five are listed in full without the suffix, because the count matches the limit only when a sixth label turns up.

Take 奈々. Today the pattern fails and the message argument is 特殊文字・機種依存文字 alone. With the new lines the first character passes, the second is refused, the argument becomes 特殊文字・機種依存文字「々」, and the remembered range runs from 1 to 2. For ハナ 子★★ today's argument is the same bare phrase. The new one ends in 「空白」「★」, with the star named once, and the range runs from 2 to 3, on the space.

Selecting the character belongs in the dismiss callback of the error prompt and not in the check, because the prompt is then on top and the player cannot use the field yet. The callback already plays the sound and clears the click flag; the selection goes between the two. A selection rather than a bare cursor position means the next keystroke replaces the offending character, and it also makes a refused space visible.

The range has to survive from the check to the callback, so it lives in two fields beside mErrMessage, with a start of -1 meaning nothing to select. inputCheck resets the start each time it runs. Without that, a player who is refused for a star, moves it further along the name and tries again would get the new message followed by a selection over the old range. selectRefusedChar also compares the end with the current length before calling setSelection, since an input method could conceivably change the text in between and an out-of-range selection throws.

I considered a TextWatcher or an input filter that rejects characters while typing. Japanese input passes through composing text, so a filter would interfere with half-converted words and would have to treat a lone question mark specially. Checking on close is how this screen already behaves, and extending that answer is the smaller risk.

The message resource stays untouched: the extra text travels inside the argument that msg_err_can_not_enter already receives. A percent sign in the name is safe there, because format arguments are not themselves interpreted as format strings. The one thing to look at on a device is that the prompt wraps a longer line properly. The dialog is also created from ConsumptionItemListAdapter with the no-argument constructor, and that keeps working because the new state has initial values and no caller has to supply anything.

Tests should pin down both halves. For acceptance, a lone question mark and a mixed kana, kanji and ASCII name must still pass, while two question marks must still fail and now list the mark once. For the report, I would check 奈々, a name with an ideographic space, one with a surrogate pair in the middle, and names with exactly five and six distinct refused symbols. After dismissal the field's selection should equal the first refused character's range, and an empty name tried after such a refusal should leave the selection alone.

@@ -7,7 +7,8 @@
  * until the handler or the confirm dialog's dismiss callback clears it. Settings are written and
  * committed only for a name that passes inputCheck or an area confirmed with the right button. One
  * ConfirmDialog and one ConfirmData are reused for every prompt, with the message set before each
- * show.
+ * show. A name refused for its characters gets a prompt that lists them, and once that prompt
+ * closes the first of them is selected in the name field.
  */
 package jp.co.allenix.EcoDoraKenKen.dialog;
 
@@ -19,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.allenix.EcoDoraKenKen.R;
 import jp.co.allenix.EcoDoraKenKen.data.ConfirmData;
@@ -41,6 +44,12 @@
  */
 public class ECOF0007Dialog extends BaseDialogFragment{
 	private final static String TAG = "ECOF0007Dialog";
+	/**キャラクター名に使える文字（正規表現の文字クラスの中身）*/
+	private final static String NAME_CHARS = "\\p{InHiragana}\\p{InKatakana}\\p{InCJKUnifiedIdeographs}a-zA-Z\\d";
+	/**半角カナ（長音・濁点・半濁点を含む）*/
+	private final static String HALF_WIDTH_KANA_CHARS = "\\uFF66-\\uFF9F";
+	/**エラーメッセージに並べる文字の最大数*/
+	private final static int ERR_CHARS_MAX = 5;
 	private final ECOF0007Dialog self = this;
 	/**
 	 * Holds the views the handlers read and change: the flipper, name field, area spinner and
@@ -57,6 +66,12 @@
 	private ConfirmData mConfData;
 	/**エラーメッセージ*/
 	private String mErrMessage;
+	/**
+	 * Range in the name field of the first refused character, set by inputCheck; a start of -1
+	 * means there is nothing to select.
+	 */
+	private int mErrStart = -1;
+	private int mErrEnd = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -159,6 +174,9 @@
 						@Override
 						public void OnConfirmDismiss(int onClick) {
 							ECOF0007Dialog.this.getSoundControl().playSEOpen();
+							// Only now is the prompt out of the way, so the player can type over
+							// the selected character at once.
+							selectRefusedChar();
 							setClickEvent(false);
 						}
 					});
@@ -316,20 +334,89 @@
 		// Checks run in order, and the first one that fails sets mErrMessage and leaves the result
 		// false.
 		boolean result = false;
+		// Forgets the range of an earlier refusal, so an empty name selects nothing.
+		mErrStart = -1;
 
 		String charaName = mModel.characterNameEdit.getText().toString();
 
 		if(InputCheckUtil.isEmplty(charaName)){// 未入力チェック
 			mErrMessage = getResources().getString(R.string.msg_err_empty,"キャラクター名");
 		}else if(InputCheckUtil.isHalfWidthKana(charaName)){ //半角カナ
-			mErrMessage = getResources().getString(R.string.msg_err_can_not_enter,"半角カナ");
-		}else if(!charaName.matches("^\\??|[\\p{InHiragana}\\p{InKatakana}\\p{InCJKUnifiedIdeographs}a-zA-Z\\d]+$")){
-			mErrMessage = getResources().getString(R.string.msg_err_can_not_enter,"特殊文字・機種依存文字");
+			refuseChars(charaName, HALF_WIDTH_KANA_CHARS, "半角カナ");
+		}else if(!charaName.matches("^\\??|[" + NAME_CHARS + "]+$")){
+			// The leading ^ negates the class, so everything outside the allowed set is listed.
+			refuseChars(charaName, "^" + NAME_CHARS, "特殊文字・機種依存文字");
 		}else{
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * 使えない文字のエラーメッセージと選択範囲を設定する
+	 * @param charaName 入力されたキャラクター名
+	 * @param refusedChars 使えない文字（正規表現の文字クラスの中身）
+	 * @param kind メッセージに入れる文字の種類
+	 */
+	private void refuseChars(String charaName, String refusedChars, String kind) {
+		// Keeps insertion order, so a repeated character is listed once, where it first stands.
+		Set<String> labels = new LinkedHashSet<String>();
+
+		// Steps by code point, so a surrogate pair is tested, listed and selected whole.
+		int charCount;
+		for(int i = 0; i < charaName.length(); i += charCount){
+			charCount = Character.charCount(charaName.codePointAt(i));
+
+			String character = charaName.substring(i, i + charCount);
+			if(character.matches("[" + refusedChars + "]")){
+				if(mErrStart < 0){
+					mErrStart = i;
+					mErrEnd = i + charCount;
+				}
+				labels.add(toCharLabel(character));
+			}
+		}
+
+		mErrMessage = getResources().getString(R.string.msg_err_can_not_enter,kind + joinLabels(labels));
+	}
+
+	/**
+	 * エラーメッセージに出す文字の表記（空白は見えないので言葉にする）
+	 */
+	private String toCharLabel(String character) {
+		int codePoint = character.codePointAt(0);
+		boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+		return blank ? "空白" : character;
+	}
+
+	/**
+	 * 文字の表記を「」で囲んで並べる（多い場合は途中で「など」にする）
+	 */
+	private String joinLabels(Set<String> labels) {
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for(String label : labels){
+			if(count == ERR_CHARS_MAX){
+				builder.append("など");
+				break;
+			}
+			builder.append("「").append(label).append("」");
+			count++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 最初の使えない文字を入力欄で選択する
+	 */
+	private void selectRefusedChar() {
+		// The length is compared as well, because setSelection throws for a range past the end.
+		if(mErrStart < 0 || mErrEnd > mModel.characterNameEdit.length()) return;
+
+		mModel.characterNameEdit.requestFocus();
+		mModel.characterNameEdit.setSelection(mErrStart, mErrEnd);
+	}
+
 	/**
 	 * 画像リソースID取得
 	 */
